The third-party sign-in screen gives no feedback once the provider login has worked. While the account sync for the received uid runs, the user just sees the finished web page. If the sync fails, nothing tells them. The screen quietly stays open and only a later page load might try again.

The screen should show that sign-in is being completed while the sync runs. When the sync fails, the user should be told and offered a choice: retry with the same uid, or cancel and leave the screen. Otherwise a failed login looks like a hang.

Today `onThirdPartySuccess` stores the uid in the "BDHPreferences" file as uid="<value>" and sets `_syncStarted`. It then builds an anonymous `UserAccountProcess` and calls `execute()`. On success `signinCompleteHandler` broadcasts THIRDPARTY_SUCCESS and finishes. On failure `signinFailureHandler` only sets `_syncStarted` back to false. Nothing visible happens in either path until the screen closes, and on failure the screen never closes.

The gap is clear from the failure handler. Clearing the flag lets the next `onPageFinished` start another sync, but that only happens if the WebView happens to load another page. A user looking at a finished provider page has no reason to expect one. So a failed sync leaves them on a screen that looks stuck, with no message and no obvious next step apart from the up button.

I want two things tied to the sync. The first is a non-cancelable progress indicator shown from the moment `execute()` is called until one of the callbacks fires. The second, on failure, is a dialog that says sign-in could not be completed and offers Retry or Cancel. Cancel finishes the screen, just like the home button does. Retry runs the same path again with the same uid. For that I keep the raw uid of the last attempt in a new field, set right next to the `execute()` call. `onThirdPartySuccess` then rewrites the same preference value and starts a fresh `UserAccountProcess`.

I use the framework's `ProgressDialog` and `AlertDialog` with `DialogInterface.OnClickListener`, not a view in the layout. The layout is an XML resource I would rather not depend on or change for this. The dialogs need nothing beyond the activity context and three new imports. An alternative is to reload `_cookieUrl` on retry and let `onPageFinished` pick up the cookie again. That repeats network work, depends on the provider still serving the same cookie, and could send the user back to a login form. The stored uid is already enough to retry the sync itself.

The flag semantics need a decision. Today a failure clears `_syncStarted` immediately. If I kept that while a failure dialog is open, any redirect finishing behind the dialog would start a second sync. Its progress indicator would then sit over the choice the user is being asked to make. So the failure handler now leaves `_syncStarted` set, and only the Retry button clears it just before calling `onThirdPartySuccess` again. That changes what the field comment and the `onPageFinished` Javadoc promise. Both say a failed sync clears the flag, or that a sync starts whenever none runs or has succeeded. I reword them so they mention the state where a failure is waiting for the user's choice.

There are lifecycle edge cases. The progress dialog has to go away in both callbacks, and also in `onDestroy`. If the user leaves via the up button while the sync is running, a showing dialog would leak its window. A small helper dismisses it and nulls the field, and `onThirdPartySuccess` calls the same helper before showing a new one, so a retry never stacks two indicators. If the failure callback arrives while the activity is already finishing, showing an `AlertDialog` would be wrong. In that case the handler just clears the flag, as today, and returns. I assume the `UserAccountProcess` callbacks run on the main thread, which is probably the case if it is an AsyncTask-style class with an `execute()` entry point. That still has to be checked, because the dialogs must be shown from the UI thread.

For the success path, `signinCompleteHandler` dismisses the progress before the existing broadcast and `finish()`, and nothing else about it changes. Listeners still receive the same THIRDPARTY_SUCCESS broadcast, and the preference key and value format stay exactly as they are. `AccountsTabViewActivity` starts this screen with an explicit intent, and that keeps working unchanged.

Take a cookie of uid="abc" from the Google sign-in URL with a sync that fails. Today the preference becomes uid="abc", `execute()` runs, the failure clears `_syncStarted`, and the user keeps looking at the provider page with no indication anything went wrong. With the new lines, a "Completing sign-in..." indicator appears when the sync starts. When it fails, that indicator closes and a dialog reads "Signing in could not be completed." with Retry and Cancel. Pressing Retry clears the flag and calls `onThirdPartySuccess` with the stored raw value "abc" in quotes, which stores uid="abc" again, shows the indicator and runs the sync once more.

Now take the same uid when the sync succeeds on the first try. Today the user sees no change until the screen closes. With the new lines the indicator is visible for the duration of the sync and is dismissed right before the broadcast and `finish()`. The end state is the same: the preference holds uid="abc", THIRDPARTY_SUCCESS is sent once, and the screen is gone.

A test should pin down several things. The indicator shows when the sync starts and is gone after either callback. A failure shows the choice dialog and does not finish the screen. While that dialog is open, a further `onPageFinished` with a uid cookie starts no second sync. Retry runs exactly one new sync with the same stored preference value. Cancel finishes the screen without sending the success broadcast. Destroying the activity during a sync leaves no dialog attached.

@@ -1,5 +1,8 @@
 package com.fenvitia.humanAndroid;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,9 +27,13 @@
 	// the sign-in page's cookie holds the uid once the login succeeds
 	
 	String _cookieUrl;
-	// Set while the uid's account sync runs or after it succeeded, so later page loads start no
-	// second one; a failed sync clears it.
+	// Set while the uid's account sync runs, while a failed sync waits for the user to retry or
+	// cancel, or after it succeeded, so later page loads start no second one; a retry clears it.
 	boolean _syncStarted = false;
+	// The uid of the last sync, kept so a failed sync can be retried with it.
+	String _lastUid;
+	// Shown while the account sync runs so the user knows the login is being completed.
+	ProgressDialog _syncProgress;
 	
 	@Override protected void onCreate (Bundle savedInstanceState) {
 	   super.onCreate (savedInstanceState);
@@ -88,7 +95,8 @@
 		
 		/**
 		 * Runs after every page load, so the cookie is checked after each redirect until a uid
-		 * shows up; a uid starts the account sync only when none runs or has succeeded.
+		 * shows up; a uid starts the account sync only when none runs, none waits for the user's
+		 * retry choice and none has succeeded.
 		 */
 		@Override public void onPageFinished(WebView webView,
 				String url) {
@@ -144,11 +152,15 @@
 			}
 		};
 		
+		_lastUid = uid;
+		dismissSyncProgress();
+		_syncProgress = ProgressDialog.show(this, null, "Completing sign-in...", true, false);
 		accountProcessor.execute();
 	}
 	
 	private void signinCompleteHandler()
 	{
+		dismissSyncProgress();
 		// Tells listeners the third-party login is complete before this screen closes.
 		Intent intent = new Intent(Config.BDHBroadcastChannels.THIRDPARTY_SUCCESS.name());
 	    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -157,6 +169,41 @@
 	
 	private void signinFailureHandler()
 	{
-		_syncStarted = false;
+		dismissSyncProgress();
+		if (isFinishing())
+		{
+			_syncStarted = false;
+			return;
+		}
+		// The sync stays marked as started while the choice is open, so no page load starts
+		// another one behind the dialog.
+		new AlertDialog.Builder(this)
+			.setMessage("Signing in could not be completed.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					_syncStarted = false;
+					onThirdPartySuccess(_lastUid);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	private void dismissSyncProgress()
+	{
+		if (_syncProgress != null) {
+			_syncProgress.dismiss();
+			_syncProgress = null;
+		}
+	}
+	
+	@Override protected void onDestroy() {
+		dismissSyncProgress();
+		super.onDestroy();
 	}
 }
